The arm claws in the monarch model are spelled out four times. Every claw is the same pair of flat planes with the same tip pose. Only the pivot, the turn about y and the texture origins differ. Tweaking the claw shape or the tip angle means making the same change in four places, which invites drift. I want the claw geometry defined once, with the rendered model staying exactly as it is.

Today createBodyLayer builds the four claws (bone2, bone, bone3, bone4) as separate statements. Each statement builds a 0×7×2 plane at -2, 0, -2 with a fresh CubeListBuilder, texture offset and CubeDeformation. Each claw then gets a child (cube_r3 to cube_r6) that repeats a 0×7×2 plane at 0, 0, 1 with the identical pose: -2, 7, -3, tilted 0.0436 on x and 0.7854 on z. Every claw also hangs from y 19. The only real differences are the pivot x and z (0 and 1 on the right arm, 1 and -1 on the left), the y turn, and the two texture origins. The locals bone2 through cube_r6 exist only to hold those results and are never read except to attach the tips.

I plan a private static helper beside createBodyLayer. It takes the arm, the claw and tip names, their texture origins, the pivot x and z and the y turn, and it adds both parts. I considered a loop over a small table of values, but the texture origins and names are irregular. A table would be harder to read against the texture sheet than four explicit calls. The call sites keep each claw's numbers visible in one line, and the shape and tip pose live in one place. The helper uses only the calls the file already makes: m_171599_, m_171558_, m_171514_, m_171488_ and m_171423_. It needs no new import.

Order and names matter. The constructor looks up only the six top-level parts, but the part names are baked into the layer, and a texture or animation may rely on them. So the names bone, bone2, bone3, bone4 and cube_r3 to cube_r6 stay exactly as they are. The calls keep the same creation sequence: the right arm's two claws, then left_arm's definition, then the left arm's two claws. The left_arm statement sits between them and stays put, because left_arm has to exist before its claws can be attached. The comments describing the claw layout move to the helper's doc and the call sites, so none of them becomes false. The other callers only construct the model from the baked layer and register createBodyLayer, so nothing outside changes.

As an example, take bone3. Under the present lines it is a plane with texture origin 56, 25, pivoted at 1, 19, -1 and turned 2.6616 about y. Its child cube_r5 uses origin 46, 56 and the pose -2, 7, -3, 0.0436, 0, 0.7854. Under the new lines the call passes left_arm, "bone3", 56, 25, "cube_r5", 46, 56, 1.0F, -1.0F, 2.6616F, and the helper produces exactly that pair. For bone on the right arm, the values 4, 57 and 0, 57 with pivot 0, 1 and turn -0.5236 reproduce the current part the same way.

A test should bake the layer definition and compare each claw's pose and cube bounds, including the child tips, against the values listed above for all four claws. That pins down that no origin or sign was swapped between claws.

@@ -92,40 +92,20 @@
 						.m_171514_(24, 13).m_171488_(-1.0F, -5.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 10).m_171488_(-3.0F, -3.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, -19.0F, 0.0F));
 
-		// bone2 and bone both hang from y 19, the bottom of the 21-tall arm box (-2 to 19). They
-		// are turned +0.48 rad (about 27.5°) and -0.5236 rad (-30°) about y so they splay apart.
-		// Each carries a child 7 units down at the end of its 7-tall plane, rotated 0.7854 rad
-		// (45°) on z.
-		PartDefinition bone2 = right_arm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-2.0F, 0.0F, -2.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.0F, 1.0F, 0.0F, 0.48F, 0.0F));
-
-		PartDefinition cube_r3 = bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 56).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 7.0F, -3.0F, 0.0436F, 0.0F, 0.7854F));
-
-		PartDefinition bone = right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 57).m_171488_(-2.0F, 0.0F, -2.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.0F, 1.0F, 0.0F, -0.5236F, 0.0F));
-
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 7.0F, -3.0F, 0.0436F, 0.0F, 0.7854F));
+		// bone2 and bone are turned +0.48 rad (about 27.5°) and -0.5236 rad (-30°) about y so
+		// they splay apart.
+		addClaw(right_arm, "bone2", 50, 56, "cube_r3", 54, 56, 0.0F, 1.0F, 0.48F);
+		addClaw(right_arm, "bone", 4, 57, "cube_r4", 0, 57, 0.0F, 1.0F, -0.5236F);
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(1.0F, -2.0F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 14).m_171488_(4.0F, -9.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 14).m_171488_(2.0F, -4.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 18).m_171488_(3.0F, -7.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 13).m_171488_(1.0F, -3.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -19.0F, 0.0F));
 
-		// Same layout as the right arm's pair, but pivoted at z -1 and turned 2.6616 rad (about
-		// 152.5°) and -2.7925 rad (-160°) about y.
-		PartDefinition bone3 = left_arm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(56, 25).m_171488_(-2.0F, 0.0F, -2.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 19.0F, -1.0F, 0.0F, 2.6616F, 0.0F));
-
-		PartDefinition cube_r5 = bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(46, 56).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 7.0F, -3.0F, 0.0436F, 0.0F, 0.7854F));
-
-		PartDefinition bone4 = left_arm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(10, 51).m_171488_(-2.0F, 0.0F, -2.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 19.0F, -1.0F, 0.0F, -2.7925F, 0.0F));
-
-		PartDefinition cube_r6 = bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 18).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 7.0F, -3.0F, 0.0436F, 0.0F, 0.7854F));
+		// Same layout as the right arm's pair, but pivoted at x 1, z -1 and turned 2.6616 rad
+		// (about 152.5°) and -2.7925 rad (-160°) about y.
+		addClaw(left_arm, "bone3", 56, 25, "cube_r5", 46, 56, 1.0F, -1.0F, 2.6616F);
+		addClaw(left_arm, "bone4", 10, 51, "cube_r6", 56, 18, 1.0F, -1.0F, -2.7925F);
 
 		// Legs pivot at y 4, x ±2, with 20-tall boxes extending down. Their extra boxes mirror
 		// each other in x, except the flat pieces at y 16 (4 wide here, 5 on the left leg).
@@ -140,6 +120,20 @@
 				PartPose.m_171419_(2.0F, 4.0F, 0.0F));
 		// 128×128 is the texture size that every m_171514_ offset above is laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one claw to an arm. The claw is a flat 7-tall plane hanging from y 19, the bottom of the
+	 * 21-tall arm box (-2 to 19), pivoted at the given x and z and turned yRot radians about y. It
+	 * carries a tip 7 units down at the end of that plane, rotated 0.7854 rad (45°) on z. Only the
+	 * pivot, the turn, the names and the two texture origins differ between claws.
+	 */
+	private static void addClaw(PartDefinition arm, String boneName, int boneU, int boneV, String tipName, int tipU, int tipV, float x, float z, float yRot) {
+		PartDefinition bone = arm.m_171599_(boneName, CubeListBuilder.m_171558_().m_171514_(boneU, boneV).m_171488_(-2.0F, 0.0F, -2.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 19.0F, z, 0.0F, yRot, 0.0F));
+
+		bone.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.0F, 7.0F, -3.0F, 0.0436F, 0.0F, 0.7854F));
 	}
 
 	/**
